The pig marker's motion is tied to the absolute wall clock multiplied by the speed setting, and that causes two visible snaps. Changing the speed setting makes the ring and the lead pig jump to a different position instead of simply speeding up or slowing down. Every time the millisecond counter wraps, the lead pig's pitch and roll also jump, and so does the ring for many speed values. The animation should move continuously whatever the speed setting or the time of day, and the speed setting should change only how fast it moves.

Today both animations are pure functions of `System.currentTimeMillis() % 1000000L`. The ring angle is `-(ms % 1000000) * 0.00025f * spd` turns times 360. The lead pig uses `timeOther = (ms % 1000000) * spd * 0.001f`, with yaw `timeOther * 180`, pitch `sin(timeOther * 1.5) * 120` and roll `cos(timeOther * 1.2) * 90`. Because the speed factor multiplies the whole elapsed clock value instead of each frame's step, the phase reached so far is rescaled whenever `spd` changes.

Here is a concrete case. When the clock reads 401000 after the modulo, speed 1.0 puts the ring at -100.25 turns, which is -90°. Speed 1.2 puts it at -120.3 turns, which is -108°. Moving the slider from 1.0 to 1.2 at that moment therefore rotates the whole ring 18° in a single frame. The lead yaw is worse. `timeOther` goes from 401 to 481.2, so yaw goes from 72180° to 86616°, and modulo 360 that is a jump from 180° to 216°. Pitch and roll change arbitrarily as well. The further the clock is into its million-millisecond window, the bigger these jumps are. A user dragging the speed setting sees the pigs scatter instead of accelerate.

The second problem is the wrap itself. The old comment notes that 1,000,000 ms is exactly 250 ring turns at speed 1. That holds only for speeds where `250 * spd` is a whole number. At 1.25 it is 312.5 turns, so the ring flips half a turn every 16 minutes and 40 seconds. The lead pig breaks at every speed. Just before the wrap at speed 1, `timeOther` is about 1000, so pitch is `sin(1500) * 120`, roughly -119°. Right after the wrap it is `sin(0) * 120 = 0`. That is a 119° snap in pitch on a regular schedule. Roll moves from about 89.6° to 90°, which is small but still a discontinuity. The 1.5 and 1.2 frequencies are not commensurate with any wrap length in milliseconds, so picking a different modulus cannot fix this.

One option the code suggests is to keep the wall clock and compensate with an offset whenever the speed changes. That needs the previous speed and per-motion offsets anyway, and it leaves the wrap problem in place. Another option is to drop the modulo and use the raw millisecond value. In float arithmetic the product would then lose all precision, since epoch milliseconds are far beyond a float's 24-bit mantissa, and the pigs would step visibly. The clean solution is to stop deriving the phase from absolute time. Each frame should instead advance stored phases by the elapsed time times the current speed. A speed change then affects only the rate from that frame on.

I will keep four static phases: ring turns, lead yaw in degrees, and the arguments of the pitch and roll waves in radians. I will also keep the timestamp of the previous advance. Each phase is wrapped to its own natural period: one turn for the ring, 360° for yaw, and 2π for the two wave arguments. Every wrap is therefore seamless by construction, and the values stay small enough that the final cast to float keeps full precision. The per-millisecond rates are unchanged from the present lines, each multiplied by the clamped `spd`: 0.00025 turns for the ring, 0.001 × 180 degrees for yaw, and 0.001 × 1.5 and 0.001 × 1.2 radians for pitch and roll. The ring phase still decreases, so it keeps turning opposite to the lead's yaw.

For elapsed time I will use `System.nanoTime()` rather than `currentTimeMillis()`. A per-frame delta needs a monotonic source, and a wall-clock adjustment could otherwise produce a negative or enormous step. I will also clamp each step to between zero and 100 ms. The marker may not be drawn for minutes when there is no target, and the game can be paused or stalled while loading. Without the clamp, the first frame afterwards would fast-forward by an arbitrary amount. With it, the motion simply resumes. On the very first call there is no previous timestamp, so the step is zero and all phases start at zero. The lead then starts with pitch 0 and roll 90°. It previously started at whatever the clock implied, which carried no meaning.

The state is static, like `sharedPig`, and the existing comment already states that `render` runs from one thread at a time, so no synchronisation is needed. If `render` were called more than once in the same frame, the later call would see a near-zero step. The pigs would then share the same phase, and that is the desired outcome.

Within `render`, the clamped `spd` is computed exactly as before, and the phase update runs immediately after it. `time` then reads the ring phase, which lies in [0, 1), and `ringAngle = time * 360f` stays as it is, now giving a value in [0, 360) rather than a large negative one. Both describe the same direction of motion. The lead block reads yaw directly from its phase and passes the pitch and roll arguments to the same `sin` and `cos` with the same amplitudes. `turnsPerMs` and `timeOther` are no longer needed. The placement of the ring slots, the chord-based yaw of the ring copies, the scales and the entity resets are all unaffected.

Several comments become false and need mending. The file header says both motions follow the wall clock. The comment above `time` speaks of 1000 ms giving -0.25 and of the 250-turn wrap. The comment above the lead describes `timeOther`. I will rewrite each one to describe per-frame advancement and the wrapped ranges.

Here is how the two earlier examples behave with the new lines. Moving the slider from 1.0 to 1.2 means the next 16 ms frame moves the ring by 16 × 1.2 × 0.00025 = 0.0048 turns, about 1.7°, instead of 18°. The lead yaw advances 16 × 1.2 × 0.18 ≈ 3.5°, instead of jumping 36°. At any moment when a phase passes its period, such as pitch argument 6.28 + step, it becomes the same angle minus 2π and the sine is identical, so the 119° snap disappears.

A test should pin down the wrap helper for a negative input, since the ring phase decreases: wrapping -0.004 with period 1.0 must give 0.996 and not -0.004. It should also check that a value exactly on the period maps to zero. For the advance, a test can confirm that a zero step leaves all phases unchanged, that an oversized step is treated as 100 ms, and that doubling `spd` doubles the change in phase for the same step without moving the starting point. The caller still passes `svinkiSpeed.get()` as `speedMul`, and the signature of `render` is unchanged, so nothing outside this class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Draws nine copies of one shared class_1452 entity around a target each frame: eight on a
  * rotating ring and one above it that turns on three axes. Positions are computed relative to the
- * camera because the matrix stack is translated by them directly. Both motions follow the wall
- * clock scaled by a clamped speed factor. The entity is created lazily, kept in static fields and
- * reused for every draw until the world changes.
+ * camera because the matrix stack is translated by them directly. Both motions advance by the
+ * time elapsed since the previous frame scaled by a clamped speed factor, so a change of speed
+ * never makes them jump, and each phase wraps at its own period. The entity is created lazily,
+ * kept in static fields and reused for every draw until the world changes.
  */
 package Quatavel.id.quatavel.client.module.impl.render;
 
@@ -34,6 +35,25 @@
     private static class_1452 sharedPig;
     private static class_1937 sharedWorld;
 
+    /** Longest step, in milliseconds, that one frame may advance the animation by. */
+    private static final double MAX_STEP_MS = 100.0;
+    private static final double TWO_PI = Math.PI * 2.0;
+
+    /**
+     * Animation phases, advanced by elapsed time times the current speed factor, so a change of
+     * speed alters only the rate from that frame on and never the position already reached. Each
+     * phase is wrapped to its own period, so no motion snaps when a counter rolls over. Same
+     * threading assumption as the fields above.
+     */
+    private static long lastNanos = -1L;
+    /** Ring rotation in turns, in [0, 1); it decreases over time. */
+    private static double ringTurns;
+    /** Lead yaw in degrees, in [0, 360). */
+    private static double leadYawDeg;
+    /** Arguments of the lead's pitch and roll waves in radians, in [0, 2π). */
+    private static double leadPitchArg;
+    private static double leadRollArg;
+
     private TargetMarkerSvinkiRender() {}
 
     public static void render(WorldRenderContext context, class_310 client, class_1297 target,
@@ -51,11 +71,10 @@
 
         // Clamped, so a speed factor of 10 behaves as 3.0 and one of 0.1 as 0.5.
         float spd = (float) class_3532.method_15350(speedMul, 0.5, 3.0);
-        float turnsPerMs = 0.00025f * spd;
-        // Negative, so the ring turns opposite to the lead pig's yaw. At speed 1, 1000 ms gives
-        // time -0.25 and ringAngle -90°: one turn every 4 s. The 1,000,000 ms wrap is then exactly 250
-        // turns.
-        float time = -(System.currentTimeMillis() % 1000000L) * turnsPerMs;
+        advancePhases(spd);
+        // Decreases over time, so the ring turns opposite to the lead pig's yaw. At speed 1 it moves
+        // back 0.25 turns, so ringAngle drops by 90°, per second: one turn every 4 s. Kept in [0, 1).
+        float time = (float) ringTurns;
 
         int n = 8;
         double[] px = new double[n];
@@ -80,13 +99,11 @@
         double leadX = x;
         double leadY = y + 2.2f;
         double leadZ = z;
-        // Runs forward, unlike the ring time: at speed 1, 1000 ms gives 1.0, so the lead yaws 180
-        // degrees per second while pitch swings within plus or minus 120 degrees and roll within
-        // plus or minus 90.
-        float timeOther = (System.currentTimeMillis() % 1000000L) * spd * 0.001f;
-        float yawLead = timeOther * 180f;
-        float pitchLead = (float) (Math.sin(timeOther * 1.5) * 120.0);
-        float rollLead = (float) (Math.cos(timeOther * 1.2) * 90.0);
+        // Advances forward, unlike the ring: at speed 1 the lead yaws 180 degrees per second while
+        // pitch swings within plus or minus 120 degrees and roll within plus or minus 90.
+        float yawLead = (float) leadYawDeg;
+        float pitchLead = (float) (Math.sin(leadPitchArg) * 120.0);
+        float rollLead = (float) (Math.cos(leadRollArg) * 90.0);
 
         class_4597 vcp = context.consumers();
         // Максимальная яркость освещения.
@@ -156,4 +173,22 @@
         }
         return sharedPig;
     }
+
+    private static void advancePhases(float spd) {
+        long now = System.nanoTime();
+        double elapsedMs = (lastNanos < 0L) ? 0.0 : (now - lastNanos) / 1_000_000.0;
+        lastNanos = now;
+        // A long stall (no target, pause, loading) resumes the motion instead of skipping ahead.
+        elapsedMs = Math.max(0.0, Math.min(elapsedMs, MAX_STEP_MS));
+        double scaled = elapsedMs * spd;
+        ringTurns = wrap(ringTurns - scaled * 0.00025, 1.0);
+        leadYawDeg = wrap(leadYawDeg + scaled * 0.001 * 180.0, 360.0);
+        leadPitchArg = wrap(leadPitchArg + scaled * 0.001 * 1.5, TWO_PI);
+        leadRollArg = wrap(leadRollArg + scaled * 0.001 * 1.2, TWO_PI);
+    }
+
+    private static double wrap(double value, double period) {
+        double r = value % period;
+        return (r < 0.0) ? r + period : r;
+    }
 }
